Cab category lookups disagree about letter case. A category id such as "Mini" or "SEDAN" passes the allowed-category check, because that check ignores case. The icon, category and estimate lookups only match exact lower-case ids, so the same cab is listed with no icon, builds a deep link with a null category, and asks for an estimate under an id that matches nothing.

Every lookup should recognise an id the same way the allowed-category check does. Each category's icon, category name and estimate id should also be kept together in one place, so the lookups cannot drift apart again.

Each cab category is described three or four times in this class. `getCarIcon`, `getCarCategory` and `getCarEstimateId` each switch on the id string, and `isAllowedCategory` chains six `equalsIgnoreCase` calls. A Java string switch compares with `equals`, so the three switches are case-sensitive. The allowed check is not. That mismatch is the real defect.

The list screen filters incoming categories with `isAllowedCategory(carInfo.id)`. It then fetches an estimate through `getCarEstimateId(carInfo.id)`. The list view shows `getCarIcon()`, and the controller puts `getCarCategory(category)` into its deep link. An id that differs from a constant only in case gets past the filter and then falls through every switch.

Take "Mini" as an example. Today `isAllowedCategory("Mini")` is true. `getCarIcon()` returns null, so the icon view is set to null text. `getCarCategory("Mini")` returns null, so the link carries the literal text "null". `getCarEstimateId("Mini")` returns "Mini" unchanged, so the estimate lookup probably finds nothing.

"Delhi To NCR" fares the same way. It is allowed, but it gets a null icon, a null category and the estimate id "Delhi To NCR", where "delhi to ncr" would have given the sedan icon, "compact" and "mini".

The second weakness is structural. The facts about one category are spread over three or four methods, so adding or renaming a category means touching three or four places and keeping them in step by hand. That is exactly how case rules can drift apart. I want one table in which each row holds an id, the string resource of its icon, its category name and its estimate id. Every lookup would then read that table through a single matching routine.

I will use a private nested enum, `CarType`, with one constant per id. Each constant carries `iconRes` (an `R.string` int), `category` and `estimateId`. I prefer it to a static map because the rows are fixed and few, and an enum keeps each row on one readable line. It also adds no new import. The enum stays private, so the public `ID_*` constants, the fields and all five public method signatures keep their current form.

The matching routine, `findCarType`, walks `CarType.values()` and returns the first row whose id equals the given id ignoring case. I deliberately match with `equalsIgnoreCase` rather than lower-casing the input and looking it up in a map. Lower-casing through `toLowerCase` can disagree with `equalsIgnoreCase` on some characters, depending on locale. Sharing the exact comparison the allowed check already uses guarantees that an id passes the filter if and only if the other lookups recognise it. With six rows, the linear scan costs nothing worth worrying about.

Each row must reproduce today's results for the exact-case ids:
- micro → icon_cab_micro, "micro", estimate "micro".
- mini → icon_cab_mini, "compact", "mini".
- sedan → icon_cab_sedan, "economy_sedan", "sedan".
- prime → icon_cab_prime, "luxury_sedan", "prime".
- within delhi → icon_cab_mini, "compact", "mini".
- delhi to ncr → icon_cab_sedan, "compact", "mini".

Today `getCarEstimateId` returns micro, sedan and prime unchanged, so those rows simply carry their own constant as the estimate id. For a lower-case id that gives identical output. For a mixed-case id it now gives the canonical lower-case form, which is the intended change.

Null handling must stay as it is. Today `getCarIcon`, `getCarCategory` and `getCarEstimateId` all throw NullPointerException for a null id because the string switch dereferences it. `isAllowedCategory(null)` returns false because the constant is the receiver of `equalsIgnoreCase`. `findCarType` calls `id.equalsIgnoreCase(type.id)`, with the argument as the receiver, so the first three methods still throw on null. `isAllowedCategory` checks `id != null` before calling the routine, so it still returns false. Unknown ids behave as before: icon and category give null, and the estimate id comes back untouched. `getCarIcon` also still asks `AppController.getInstance()` for a string only when a row matched, so nothing about when the app context is touched changes for unknown ids.

Because the table holds resource ids rather than resolved strings, the icon text is still read from resources at call time, exactly as the switch did. Nothing is resolved when the enum class is initialised. The comments need mending as well. The class header no longer talks about case-sensitive switches. The `getCarIcon` Javadoc no longer blames the switch for the null exception. The "no case" wording in `getCarCategory` refers to switch cases that will not exist, and the `isAllowedCategory` comment describes a chain of calls that is gone.

A test should pin down four things. First, for each of the six constants, `getCarCategory` and `getCarEstimateId` return exactly what they return today. Second, upper-case and mixed-case spellings such as "MINI", "Prime" and "Within Delhi" now return the same values as their lower-case forms. Third, a foreign id such as "auto" is rejected by `isAllowedCategory`, gives null from `getCarCategory` and comes back unchanged from `getCarEstimateId`. Fourth, a null id still makes `isAllowedCategory` false and still makes the other two static methods throw NullPointerException. `getCarIcon` needs the application instance, so it belongs in an instrumented test that checks "Delhi to NCR" yields the sedan icon text.

@@ -1,10 +1,10 @@
 /*
  * Describes one cab category by its string id, along with its distance, display name, eta and an
  * attached ride estimate, and maps ids to icons, category names and estimate ids. Every lookup is
- * driven by the six id constants: getCarIcon, getCarCategory and getCarEstimateId switch on exact,
- * case-sensitive strings, while isAllowedCategory accepts any of the six ignoring case. For
- * estimates "within delhi" and "delhi to ncr" fold onto mini, and for category both become
- * "compact", though "delhi to ncr" shows the sedan icon.
+ * driven by one table keyed on the six id constants, and every lookup matches an id against that
+ * table ignoring case, so getCarIcon, getCarCategory, getCarEstimateId and isAllowedCategory always
+ * agree on which ids they recognise. For estimates "within delhi" and "delhi to ncr" fold onto
+ * mini, and for category both become "compact", though "delhi to ncr" shows the sedan icon.
  */
 package com.lormevan.consumer.api.model;
 
@@ -30,6 +30,44 @@
     public static final String ID_WITHIN_DELHI = "within delhi";
     public static final String ID_DELHI_TO_NCR = "delhi to ncr";
 
+    /**
+     * One row per known cab id: the icon string resource, the category name and the id under which
+     * the ride estimate is looked up.
+     */
+    private enum CarType {
+        MICRO(ID_MICRO, R.string.icon_cab_micro, "micro", ID_MICRO),
+        MINI(ID_MINI, R.string.icon_cab_mini, "compact", ID_MINI),
+        SEDAN(ID_SEDAN, R.string.icon_cab_sedan, "economy_sedan", ID_SEDAN),
+        PRIME(ID_PRIME, R.string.icon_cab_prime, "luxury_sedan", ID_PRIME),
+        WITHIN_DELHI(ID_WITHIN_DELHI, R.string.icon_cab_mini, "compact", ID_MINI),
+        DELHI_TO_NCR(ID_DELHI_TO_NCR, R.string.icon_cab_sedan, "compact", ID_MINI);
+
+        final String id;
+        final int iconRes;
+        final String category;
+        final String estimateId;
+
+        CarType(String id, int iconRes, String category, String estimateId) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.category = category;
+            this.estimateId = estimateId;
+        }
+    }
+
+    /**
+     * Matches id against the known cab ids ignoring case. Returns null for an unknown id; a null id
+     * throws NullPointerException.
+     */
+    private static CarType findCarType(String id) {
+        for (CarType type : CarType.values()) {
+            if (id.equalsIgnoreCase(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 
     public OlaCarInfo() {
@@ -45,88 +83,39 @@
 
     /**
      * Reads the icon text from the app's string resources through the AppController instance; mini
-     * and within delhi share one icon, and sedan and delhi to ncr share another. An id with no
-     * case returns null, and a null id throws NullPointerException from the switch.
+     * and within delhi share one icon, and sedan and delhi to ncr share another. The id is matched
+     * ignoring case; an unknown id returns null, and a null id throws NullPointerException.
      */
     public String getCarIcon() {
-        String icon = null;
-        switch (id) {
-            case ID_MICRO:
-                icon = AppController.getInstance().getString(R.string.icon_cab_micro);
-                break;
-            case ID_MINI:
-                icon = AppController.getInstance().getString(R.string.icon_cab_mini);
-                break;
-            case ID_WITHIN_DELHI:
-                icon = AppController.getInstance().getString(R.string.icon_cab_mini);
-                break;
-            case ID_SEDAN:
-                icon = AppController.getInstance().getString(R.string.icon_cab_sedan);
-                break;
-            case ID_DELHI_TO_NCR:
-                icon = AppController.getInstance().getString(R.string.icon_cab_sedan);
-                break;
-            case ID_PRIME:
-                icon = AppController.getInstance().getString(R.string.icon_cab_prime);
-                break;
-        }
-        return icon;
+        CarType type = findCarType(id);
+        return type == null ? null : AppController.getInstance().getString(type.iconRes);
     }
 
     /**
-     * An id with no case returns null; for example "sedan" gives "economy_sedan" and "prime" gives
-     * "luxury_sedan".
+     * The id is matched ignoring case and an unknown id returns null; for example "sedan" gives
+     * "economy_sedan" and "Prime" gives "luxury_sedan".
      */
     public static String getCarCategory(String id) {
-        String category = null;
-        switch (id) {
-            case ID_MICRO:
-                category = "micro";
-                break;
-            case ID_MINI:
-                category = "compact";
-                break;
-            case ID_WITHIN_DELHI:
-                category = "compact";
-                break;
-            case ID_DELHI_TO_NCR:
-                category = "compact";
-                break;
-            case ID_SEDAN:
-                category = "economy_sedan";
-                break;
-            case ID_PRIME:
-                category = "luxury_sedan";
-                break;
-        }
-        return category;
+        CarType type = findCarType(id);
+        return type == null ? null : type.category;
     }
 
     /**
-     * Returns mini for mini, within delhi and delhi to ncr, and returns every other id unchanged,
-     * so "prime" stays "prime".
+     * Returns mini for mini, within delhi and delhi to ncr, and the canonical lower-case id for
+     * micro, sedan and prime, matching ignoring case, so "Prime" gives "prime". An unknown id is
+     * returned unchanged.
      */
     public static String getCarEstimateId(String id) {
-        switch (id) {
-            case ID_MINI:
-                id = ID_MINI;
-                break;
-            case ID_WITHIN_DELHI:
-                id = ID_MINI;
-                break;
-            case ID_DELHI_TO_NCR:
-                id = ID_MINI;
-                break;
-        }
-        return id;
+        CarType type = findCarType(id);
+        return type == null ? id : type.estimateId;
     }
 
     /**
-     * A null id gives false rather than throwing, because each check calls equalsIgnoreCase on the
-     * constant.
+     * Accepts exactly the ids the other lookups recognise, ignoring case. A null id gives false
+     * rather than throwing.
      */
     public static boolean isAllowedCategory(String id) {
-        return ID_MINI.equalsIgnoreCase(id) || ID_DELHI_TO_NCR.equalsIgnoreCase(id) || ID_PRIME.equalsIgnoreCase(id) || ID_SEDAN.equalsIgnoreCase(id) || ID_MICRO.equalsIgnoreCase(id) || ID_WITHIN_DELHI.equalsIgnoreCase(id);
+        return id != null && findCarType(id) != null;
     }
 
 }
